A forwarding framework may switch to a different delegate over time, but callbacks set through it stay on the delegate that was current when they were set. After a switch, application start and teardown and request start and end go unreported by the new delegate, with no error.

Callbacks already set should follow the switch. The new delegate should have every non-null one before it serves the next forwarded call that reads hooks, deals with applications or requests, or sets a callback. Purely descriptive calls such as the name need not trigger this. Subclasses should need no change.

The contract on getDelegate is explicit: it is called again on every forwarded call, and a subclass may return a different instance over time. That works for calls that ask a question and get an answer, because each one reaches whichever instance is current. It does not work for the four callback setters. Each passes its function to the delegate of that moment and keeps nothing, and the comment in setNewApplicationCallback admits that a later instance will not have it. So the class allows switching but loses state when it happens.

The effect is silent. Suppose the delegate is A, a caller sets a request start callback f, and the subclass then starts returning B. Under the present lines getCurrentReqContext goes to B, which never received f, so B has nothing to call when a request begins. With the new lines the same getCurrentReqContext call finds that B is not the instance that last received the callbacks, sets f on B, and only then asks B for the context. The caller still gets B's answer, and B now knows f.

I could leave this to subclasses by offering them a method to call when they switch. JBossFramework extends this class and supplies its own getDelegate, so it would have to be changed and would have to notice the moment of the switch itself. Since the forwarder already asks for the delegate on each call, it can notice the change on its own. Holding the four functions here and comparing the returned instance with the last one that received them needs nothing from any subclass.

The comparison is by identity, because the question is whether this very object has had the setters called on it. The remembered delegate is only compared against and never forwarded to, so the promise that each call reaches whatever getDelegate returns still holds. It does keep the last delegate reachable until another takes its place, which seems acceptable for one reference. If a subclass returned a fresh instance on every call, each would receive the callbacks, which is more work but the correct outcome.

Order matters in the setters. I forward first and store afterwards, so a function that the delegate rejects with an exception is not remembered and replayed later. On the very first setter call nothing is stored yet, so the delegate sees exactly one call, as it does today. If a setter is the first call after a switch, the new delegate receives the older functions first and then the new value, which ends in the right state. A replacement made while B is current also reaches A if the subclass goes back to A, since A then differs from the last recipient.

Null needs a decision. A stored null can mean that a callback was never set or that it was set to null, and I don't want to call setters on a new delegate with null when nobody asked for that. So only non-null functions are carried. A fresh delegate is then left as it was created. The remaining gap is a callback set to null on B after A already received a real one: going back to A does not clear it there. That is also what happens today, so nothing gets worse, and I note in the comment that nulls are skipped.

These calls probably arrive from many application threads, so the usual case should be cheap. The last recipient is volatile, and when it matches the returned delegate no lock is taken. The stored functions are read and written under one private lock, and each setter holds it across both forwarding and storing, so a switch cannot slip between the two and miss a function. Two threads that see a new delegate at the same moment may both set the same functions on it; the setters probably just store them, so I accept the repetition instead of adding a second check. The recipient is recorded only after all functions are set, so no other thread passes the unlocked comparison too early.

There is a limit the forwarder cannot remove: it learns of a switch only when something is forwarded. Events that a new delegate sees before the next such call still go unreported. Reading the hooks is probably among the first things done with a delegate, so getFrameworkHooks takes part along with the application and request calls. Descriptive calls such as getName stay as they are, because they have no bearing on events. Application data given to registerApplicationData is a separate matter: it still lives in the delegate's own store, as its comment says, and is not copied.

A test can use a small subclass with a replaceable delegate and two recording frameworks. It should set all four callbacks with A current, switch to B, make one call such as foundApplications, and check that B received the same four functions before that call. A second call to B should set nothing again. Further cases are a callback replaced on B and then found on A after switching back, a delegate that gets no setter calls while no callback has been set, and a setter that throws, whose function must not reach the next delegate.

@@ -14,12 +14,48 @@
 
 public abstract class ForwarderFramework implements Framework {
 
+    // The callbacks set so far, kept for delegates that take over later. Guarded by callbackLock.
+    private final Object callbackLock = new Object();
+    private Function<Application, Void> newApplicationCallback;
+    private Function<Application, Void> applicationTeardownCallback;
+    private Function<HttpReqContext, Void> requestStartCallback;
+    private Function<HttpReqContext, Void> requestEndCallback;
+
+    // The delegate that last received the callbacks; only compared against, never forwarded to.
+    private volatile Framework callbackDelegate;
+
     /**
      * Called again on every forwarded call and never cached here, so a subclass may return a
      * different delegate over time, and each call reaches whatever instance it returns at that
      * moment.
      */
     protected abstract Framework getDelegate();
+
+    /**
+     * Returns the current delegate, first setting the callbacks on it if it is not the one that
+     * last received them. Callbacks that are null are skipped.
+     */
+    private Framework getDelegateWithCallbacks() {
+        Framework delegate = getDelegate();
+        if (delegate != callbackDelegate) {
+            synchronized (callbackLock) {
+                if (newApplicationCallback != null) {
+                    delegate.setNewApplicationCallback(newApplicationCallback);
+                }
+                if (applicationTeardownCallback != null) {
+                    delegate.setApplicationTeardownCallback(applicationTeardownCallback);
+                }
+                if (requestStartCallback != null) {
+                    delegate.setRequestStartCallback(requestStartCallback);
+                }
+                if (requestEndCallback != null) {
+                    delegate.setRequestEndCallback(requestEndCallback);
+                }
+                callbackDelegate = delegate;
+            }
+        }
+        return delegate;
+    }
 
     @Override
     public String getName() {
@@ -33,7 +69,7 @@
 
     @Override
     public Iterable<HookSpec> getFrameworkHooks() {
-        return getDelegate().getFrameworkHooks();
+        return getDelegateWithCallbacks().getFrameworkHooks();
     }
 
     @Override
@@ -43,39 +79,50 @@
 
     @Override
     public Collection<? extends Application> foundApplications() {
-        return getDelegate().foundApplications();
+        return getDelegateWithCallbacks().foundApplications();
     }
 
     @Override
     public Application getCurrentApplication() {
-        return getDelegate().getCurrentApplication();
+        return getDelegateWithCallbacks().getCurrentApplication();
     }
 
     @Override
     public void setNewApplicationCallback(Function<Application, Void> callback) {
-        // Callbacks are stored only on the current delegate; if getDelegate later returns another
-        // instance, that instance will not have them.
-        getDelegate().setNewApplicationCallback(callback);
+        // Stored only after the delegate has accepted it, so a rejected callback is not carried over.
+        synchronized (callbackLock) {
+            getDelegateWithCallbacks().setNewApplicationCallback(callback);
+            newApplicationCallback = callback;
+        }
     }
 
     @Override
     public void setApplicationTeardownCallback(Function<Application, Void> callback) {
-        getDelegate().setApplicationTeardownCallback(callback);
+        synchronized (callbackLock) {
+            getDelegateWithCallbacks().setApplicationTeardownCallback(callback);
+            applicationTeardownCallback = callback;
+        }
     }
 
     @Override
     public HttpReqContext getCurrentReqContext() {
-        return getDelegate().getCurrentReqContext();
+        return getDelegateWithCallbacks().getCurrentReqContext();
     }
 
     @Override
     public void setRequestStartCallback(Function<HttpReqContext, Void> callback) {
-        getDelegate().setRequestStartCallback(callback);
+        synchronized (callbackLock) {
+            getDelegateWithCallbacks().setRequestStartCallback(callback);
+            requestStartCallback = callback;
+        }
     }
 
     @Override
     public void setRequestEndCallback(Function<HttpReqContext, Void> callback) {
-        getDelegate().setRequestEndCallback(callback);
+        synchronized (callbackLock) {
+            getDelegateWithCallbacks().setRequestEndCallback(callback);
+            requestEndCallback = callback;
+        }
     }
 
     @Override
@@ -83,6 +130,6 @@
                                         Map<String, ?> data) {
         // Data registered here goes to the delegate's store, and reads go there too, through the
         // other forwarded methods.
-        getDelegate().registerApplicationData(application, data);
+        getDelegateWithCallbacks().registerApplicationData(application, data);
     }
 }
